In the details dialog, the close icon is part of the scrolling content, so with a long text it moves out of view as soon as the user scrolls down. To close the dialog with the icon, the reader must first scroll all the way back up. The icon should stay visible and tappable at every scroll position, while short texts keep a card that is only as tall as its content.

In DetailsDialog, the Column that draws the white card also carries verticalScroll, and the close Icon, the title and the details text are all its children. The scroll therefore moves everything inside the card, including the only visible control for closing it. Back press and outside taps reach the same onDismissRequest, so the user is not trapped. However, the icon is the control that announces itself, and it disappears exactly when the text is long enough to need scrolling.

The cause is where the scroll sits, so I take verticalScroll off the card and put it on an inner Column that holds the title and the text. The Icon stays a direct child of the card, above that inner Column. I considered scrolling only the details text and pinning the title as well, but a long title or a large font scale could then use up most of the height and leave little room for the text. Letting the title scroll, as it does now, avoids that and keeps the change limited to the icon.

The inner Column needs weight(1f, fill = false). The weight makes the card measure the Icon first and offer the inner Column only the height that remains. With fill = false, the inner Column may be smaller than that share, whereas the default would stretch the card to the full available height even for one line of text. The weight depends on the card having a bounded maximum height, which the dialog window should provide. The card itself no longer scrolls, so it does not remove that bound.

Suppose the card may be at most 584dp tall, the icon with its spacing takes 40dp, the title 40dp and the text 1000dp. Today 1080dp of content scrolls in a 584dp viewport, so at the maximum offset of 496dp the icon is far above the visible area. With the new layout the icon keeps its 40dp, and the remaining 544dp shows 1040dp of title and text. The maximum offset is still 496dp, but the icon does not move. If the text takes only 100dp, the card is 180dp tall in both layouts and nothing scrolls.

The 20dp side padding stays on the card, so the icon and the text keep their shared left edge, and the title still fills the width. One small difference is that a drag starting on the icon's row no longer scrolls the text. The comment above the card describes verticalScroll as the last modifier there, so it has to be corrected too. A Compose UI test should pass a long detailsText, scroll to its end, check that the icon is still displayed, click it and expect exactly one onDismissRequest call. A second case with a short text should check that the card does not grow to the full height.

@@ -150,15 +150,14 @@
         properties = DialogProperties(dismissOnBackPress = true, usePlatformDefaultWidth = false)
     ) {
         // The outer bottom padding sits before clip and background, leaving a transparent 16dp gap
-        // below the white card; verticalScroll comes last, so long text scrolls inside the 20dp
-        // side padding.
+        // below the white card. The card itself does not scroll, so the close icon stays in place
+        // while the title and text scroll beneath it.
         Column(
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.ZrxWhite)
                 .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState())
         ) {
             // Tapping this icon calls the same onDismissRequest as back press and outside taps, so
             // all three close paths share one handler.
@@ -172,20 +171,28 @@
                     .size(24.dp),
                 tint = Color.ZrxNearBlack,
             )
-            Text(
-                text = detailsTitle,
+            // weight limits this Column to the height left below the icon; fill = false lets the
+            // card stay as small as its content when the text is short.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                color = Color.ZrxNearBlack,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.zrxEpisodeTitle,
-            )
-            Text(
-                text = detailsText,
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = Color.ZrxNearBlack,
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = detailsTitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    color = Color.ZrxNearBlack,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.zrxEpisodeTitle,
+                )
+                Text(
+                    text = detailsText,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = Color.ZrxNearBlack,
+                )
+            }
         }
     }
 }
